When a user saves a new passenger from the passenger picker, the list reloads with the new person in it but not selected. The user then has to find that row and tap it, although booking for that person is almost always why they were added. A passenger who has just been added should come back already picked, under the same rules as a tap: the passenger limit still applies with its message, and anyone who is not an adult still needs the child-ticket confirmation. Passengers who fail the audit stay unpicked. Results from the other screens must select nobody.

The need starts in `onActivityResult`. Today it looks only at `resultCode`: any OK result asks the presenter for the list again, and nothing records which screen the user came from. A new passenger therefore arrives as an ordinary unchecked row, and it only becomes part of the booking when the user taps it.

The add screen is opened with request code 100, and so is the check screen in `goToControl`. Even if I read `requestCode` as things stand, I could not tell "a passenger was saved" from "a verification was passed". I give the add screen its own code, 103, and leave 100 to the check screen. The result is delivered back to this same fragment, so the number matters only between the launch and `onActivityResult`.

Knowing that something was added is not enough; I also need to know who. The result intent might carry the new passenger, but nothing here reads `data` beyond passing it to super, so I would be relying on a contract I have not checked. Comparing the ids of the previous list with those of the new one needs only what the fragment already receives. So I keep the ids of the last list in `mLoadedIds`, and a flag, `mPickAdded`, that goes up on an OK result with code 103.

The flag has to outlive a single request. The reload after an add may probably be answered by a demand for verification, in which case `goToControl` opens the check screen and its OK result triggers another reload. Because the flag is cleared only when a response arrives in `setMemberList`, the passenger is still picked after that detour. Had I compared lists right inside `onActivityResult`, there would be no new list to compare with yet.

Picking must mean exactly what a tap means. At present that logic sits inside the click listener: the comparison of `mPersonalNum` with `maxPerson`, the direct path for `"ADT"`, the confirmation dialog for every other type, and the limit toast. Copying it for the automatic case would create a second set of booking rules to keep in step. I move it into `pickMember`, which both the listener and the new code call, and the steps shared by the adult path and the dialog's positive button go into `addPickedMember`.

That move changes how the row gets its check mark. Today an adult falls through to a shared flip, `item?.isChecked = !(item?.isChecked ?: false)`, while the dialog sets the flag itself because the listener has already returned. Once `addPickedMember` sets `isChecked` to true and refreshes the list, the flip would undo it. Only the removal branch still needs a change of state, and that branch is entered only for a checked row, so it can simply assign false and refresh. A tap ends in the same state as before in both directions.

Take a concrete case. The last list holds ids `a` and `b`, `a` is picked so `mChooseIds` is `"a,"`, and the limit is not reached. The user adds an adult whose id is `c`. Today the OK result reloads the list, `c` appears unchecked, and `mChooseIds` stays `"a,"` until a tap. With the change, the list `a`, `b`, `c` is compared with the set `a`, `b`; `c` is the only newcomer, so it goes through `pickMember`, `mChooseIds` becomes `"a,c,"`, the activity receives the member and the row is checked.

Now the same start, but the reload returns `a`, `b`, `c` and `d`. That can happen if another passenger was saved elsewhere on the same account, or probably if an older entry has received a different id in the meantime. I cannot say which of the two the user just typed in, and putting the wrong person on a booking is worse than asking for a tap. So `singleOrNull` yields nothing and nobody is picked; the flag is cleared all the same, so no later list selects someone unexpectedly.

The first load needs care. If the user is quick enough to add someone before any list has arrived, there is nothing to compare with, and an empty set would make every existing passenger look new. `mLoadedIds` therefore starts as null, and null means no automatic pick. A response that arrives without a passenger list is different: I treat it as an empty list, because a user with no passengers who adds the first one is the person who gains most here. A null response leaves both fields alone, so the wait continues.

The listener refuses passengers whose `audit` is `"1"` before it ever reaches the picking code, so `pickMember` does not repeat that test and the automatic path has to make it. I leave such a passenger unpicked without a toast; the user has not asked for that row, and a tap still explains the reason whenever one of the listener's checks matches. I also skip a passenger who is already checked, since a second `addMember` call for the same person could count them twice.

The limit toast is kept for the automatic case. If `mPersonalNum` already equals `maxPerson`, the new passenger stays unchecked and the user sees the message a tap would give. Here the silence would be confusing, because the user has just learned to expect that added passengers come back picked.

There is one hazard a tap never has. A list can arrive while the app is in the background, and showing a dialog fragment after the state has been saved throws. For passengers who are not adults I check `isStateSaved` first and leave them unpicked in that case; the row is still there to tap. Adults need no dialog, so they are picked regardless.

The order inside `setMemberList` matters too. The new call goes last, after the block that handles the activity's initial ids, so that the picked id is appended to whatever `mChooseIds` holds by then and not overwritten by it. Removal stays as it is: the activity calls the fragment's `removeMember` with an id, and an automatically picked passenger is recorded just as a tapped one is, so that call finds it.

Tests should fix the plain case first: a loaded list, an OK result from the add screen, a reload with one more adult, and then a checked row with exactly one `addMember` call. Beside it belong an OK result from the check screen alone with a longer list, which must pick nobody; two newcomers; a newcomer with audit `"1"`; a full booking; and a child, where nothing is added until the positive button is pressed. One more should tap an adult on and off again, because that path no longer goes through the shared flip.

@@ -4,7 +4,7 @@
  * restores checked rows from mChooseIds and the activity's mInitIds. A row tap checks the
  * passenger limit and audit state, then adds or removes the passenger both here and in the
  * activity. The add, edit, delete and check screens open for a result, and any OK result reloads
- * the list.
+ * the list. A passenger just saved on the add screen is then picked under the same rules as a tap.
  */
 package ming.iatavip.nuanjie.fragment.train
 
@@ -50,14 +50,25 @@
      */
     var mChooseIds = StringBuilder("")
     var mPresenter: Train12306MemberPresenter? = null
-
-    /**
-     * The request code is not checked. An OK result from request 100, 101 or 102 reloads the list
-     * in the same way.
+    /**
+     * Ids in the last list that arrived, or null while no list has arrived yet.
+     */
+    private var mLoadedIds: Set<String?>? = null
+    /**
+     * True from an OK result of the add screen until the next list arrives.
+     */
+    private var mPickAdded = false
+
+    /**
+     * An OK result from request 100, 101, 102 or 103 reloads the list in the same way. Request 103,
+     * the add screen, also asks for the new passenger to be picked once the list arrives.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == 103) {
+                mPickAdded = true
+            }
             // The account comes from the kv key "account_12306", with "" when it is absent. The
             // last argument is 0 for a personal booking and 1 otherwise.
             mPresenter?.getMemberList(UserManager.getUserId(), kv.decodeString("account_12306", "") ?: "",
@@ -136,39 +147,7 @@
                 return@setOnItemClickListener
             }
             if (item?.isChecked != true) {
-                // A passenger is added only while the activity's count is below maxPerson.
-                // Removing a passenger is never limited.
-                if (mActivity.mPersonalNum < mActivity.maxPerson) {
-                    if (item?.passenger_type == "ADT") {
-                        item.member_id?.let {
-                            mChooseIds.append("${it},")
-                        }
-                        mActivity.addMember(mActivity.M12306_PASSENGER, item.member_id, item.uuid, item.passenger_name,
-                            item.id_no, item.type, item.id_type, item.phone, item.passenger_type)
-                    } else {
-                        // Any other passenger type needs confirmation first. The positive button
-                        // records the id, adds the member, checks the row and refreshes the list
-                        // itself.
-                        CommonDialogFragment.Builder()
-                            .header("确认购买儿童票？").message(getString(R.string.by_child_desc))
-                            .setGravity(Gravity.START)
-                            .setPositiveButton("购买儿童票") {
-                                item?.member_id?.let {
-                                    mChooseIds.append("${it},")
-                                }
-                                mActivity.addMember(mActivity.M12306_PASSENGER, item?.member_id, item?.uuid, item?.passenger_name,
-                                    item?.id_no, item?.type, item?.id_type, item?.phone, item?.passenger_type)
-                                item?.isChecked = true
-                                mAdapter?.notifyDataSetChanged()
-
-                            }.setNegativeButton("无需购票") {}
-                            .build().show((mActivity as AppCompatActivity).supportFragmentManager, "")
-                        return@setOnItemClickListener
-                    }
-                } else {
-                    ToastUtil.showLong("根据12306规定，一次只能同时预订${mActivity.maxPerson}位乘客")
-                    return@setOnItemClickListener
-                }
+                pickMember(item)
             } else {
                 item?.member_id?.let {
                     // Removal drops every entry equal to the id, and each entry left keeps its
@@ -177,11 +156,9 @@
                 }
                 // The activity is told to drop the member with the tag "12306".
                 mActivity.removeMember("12306", item?.member_id)
-            }
-            // One flip serves both paths: an adult who was just added becomes checked, and a
-            // removed passenger becomes unchecked.
-            item?.isChecked = !(item?.isChecked ?: false)
-            mAdapter?.notifyDataSetChanged()
+                item?.isChecked = false
+                mAdapter?.notifyDataSetChanged()
+            }
         }
 
         //配置默认选中人
@@ -199,6 +176,65 @@
                 }
             }
         }
+
+        // This runs last, so that the new id is appended to the final mChooseIds.
+        rsp?.let { pickAddedMember(it.common_passenger_list ?: emptyList()) }
+    }
+
+    /**
+     * Remembers the ids of the list just shown and, after an OK result of the add screen, picks the
+     * one passenger that the previous list did not have.
+     */
+    private fun pickAddedMember(members: List<Common12306PassengerInfo>) {
+        val oldIds = mLoadedIds
+        val pickAdded = mPickAdded
+        mLoadedIds = members.map { it.member_id }.toSet()
+        mPickAdded = false
+        if (!pickAdded || oldIds == null) return
+
+        // With several new ids it is unclear which one the user just saved, so none is picked.
+        val added = members.filter { it.member_id !in oldIds }.singleOrNull() ?: return
+        if (added.isChecked == true || added.audit == "1") return
+        // The list can arrive in the background, where the confirmation dialog cannot be shown.
+        if (added.passenger_type != "ADT" && isStateSaved) return
+        pickMember(added)
+    }
+
+    /**
+     * Picks an unchecked passenger, but only while the activity's count is below maxPerson.
+     * Removing a passenger is never limited.
+     */
+    private fun pickMember(item: Common12306PassengerInfo?) {
+        if (mActivity.mPersonalNum >= mActivity.maxPerson) {
+            ToastUtil.showLong("根据12306规定，一次只能同时预订${mActivity.maxPerson}位乘客")
+            return
+        }
+        if (item?.passenger_type == "ADT") {
+            addPickedMember(item)
+            return
+        }
+        // Any other passenger type needs confirmation first.
+        CommonDialogFragment.Builder()
+            .header("确认购买儿童票？").message(getString(R.string.by_child_desc))
+            .setGravity(Gravity.START)
+            .setPositiveButton("购买儿童票") {
+                addPickedMember(item)
+            }.setNegativeButton("无需购票") {}
+            .build().show((mActivity as AppCompatActivity).supportFragmentManager, "")
+    }
+
+    /**
+     * Records the id, adds the member to the activity, checks the row and refreshes the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun addPickedMember(item: Common12306PassengerInfo?) {
+        item?.member_id?.let {
+            mChooseIds.append("${it},")
+        }
+        mActivity.addMember(mActivity.M12306_PASSENGER, item?.member_id, item?.uuid, item?.passenger_name,
+            item?.id_no, item?.type, item?.id_type, item?.phone, item?.passenger_type)
+        item?.isChecked = true
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun goToControl(secretCode: String, cause: String) {
@@ -237,7 +273,7 @@
         when (type) {
             "delete" -> startActivityForResult(Intent(mContext, Delete12306AccountActivity::class.java), 102)
             "add" -> startActivityForResult(Intent(mContext, AddOrUpdate12306Activity::class.java)
-                .putExtra("operation_type", "1"), 100)
+                .putExtra("operation_type", "1"), 103)
             "edit" -> startActivityForResult(Intent(mContext, AddOrUpdate12306Activity::class.java)
                 .putExtra("operation_type", "2")
                 .putExtra("common_12306_passenger_info", item), 101)
